The weight-entry DAO can return the single newest entry, but it has no read for just the last few. A caller wanting a short recent history has to fetch more than it needs. Let callers of the DAO class ask for a chosen number of newest entries, newest first, with zero or less giving none.

The read behind getLatest orders by year, month and day descending and hard-codes LIMIT 1, then firstOf reduces the result to one record. readAll itself would decode any number of rows, but it takes only a connection and a SQL string, so the row count has to be fixed in the text. The comment in readAll names getAll as another caller; that one probably reads the whole table, so someone who wants the last seven weights would load everything and throw most of it away.

I want a sibling of getLatest that takes the count, reuses the same descending order and returns the list as it comes. Pasting the number into the SQL would work, but it makes a different statement text for each count. A bound placeholder keeps one constant string, so readAll gains trailing long arguments and binds them before it looks up columns. Because they are varargs, the existing two-argument calls still compile and bind nothing. Binding belongs inside the try, so that a failed bind is covered by the same block as the column lookups.

The edge that matters is a negative count: SQLite treats a negative LIMIT as no limit, so -1 would quietly return the whole table. I raise it to zero first. With entries on 1, 2 and 3 May, getLatest gives 3 May and keeps doing so; the new read gives 3 May then 2 May for a count of 2, all three for 10, and an empty list for 0 or -1. Entries sharing a date have no defined order between them, which is already true of getLatest.

The method sits on the concrete class, which SwitchingCallback already casts to; offering it through WeightEntryDao would need a matching declaration there, and I leave that interface alone. The header's count of date-ordered reads and the caller list in readAll both need updating. A test should pin down the order, a count above the table size, and the zero and negative cases.

@@ -1,6 +1,6 @@
 /*
  * Answers weight-entry reads and writes on the weight_entries table through Database_Impl. Reads
- * run read-only without a transaction, and writes run inside a writable one. Three date-ordered
+ * run read-only without a transaction, and writes run inside a writable one. Four date-ordered
  * reads are built here from one SQL string each and decoded by readAll, while the others go to
  * separate query and action objects. getFirst and getLatest pass their result through firstOf, so
  * an empty table gives null.
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Returns up to count entries, newest date first. A count of zero or less gives an empty list.
+     */
+    public final List<WeightEntryRecord> getMostRecent(int count) {
+        // SQLite takes a negative LIMIT as no limit at all, so count is raised to zero first.
+        long limit = Math.max(count, 0);
+        return DBUtil.performBlocking(this.database, true, false, connection -> readAll(connection, "SELECT * FROM weight_entries ORDER BY year DESC, month DESC, day DESC LIMIT ?", limit));
+    }
+
+    /**
      * Returns null for an empty list instead of letting get(0) throw. Only the first element is
      * looked at.
      */
@@ -147,10 +156,15 @@
     /**
      * Reads every weight_entries row the query returns.
      */
-    private static List<WeightEntryRecord> readAll(SQLiteConnection connection, String sql) {
-        // The SQL comes only from callers in this class: getAll, getFirst and getLatest.
+    private static List<WeightEntryRecord> readAll(SQLiteConnection connection, String sql, long... args) {
+        // The SQL comes only from callers in this class: getAll, getFirst, getLatest and
+        // getMostRecent.
         SQLiteStatement statement = connection.prepare(sql);
         try {
+            // Placeholders are numbered from 1, so args[0] fills the first one.
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
             // Column indexes are looked up by name once before the loop, so SELECT * may return
             // the columns in any order.
             int idColumn = UtilsHelper.getColumnIndexOrThrow(statement, "id");
